Sending a search result through a Parcel fails when its streams list has a null entry. The list is declared to allow nulls, but writing throws a null pointer exception partway through, so one missing stream id makes the whole item impossible to pass on. A null entry should survive the round trip in its place, and everything else should read back as it does now. The rules for optional values are also spelled out separately on the writing and reading sides. Please keep each rule's two halves together, so they cannot easily drift apart.

The streams property is a list of nullable longs, and the writing side does not honour that. After the presence flag and the count, the loop calls writeLong(stream!!) for each entry, so the first null entry throws. By then the flag, the count and any earlier values are already in the parcel, and the caller gets an exception instead of a usable item. Nothing in the type warns about this, because a list holding a null is perfectly legal to assign.

The reading side has the matching gap. It reads the count and then exactly that many longs, and although it collects them into an ArrayList<Long?>, it has no way to produce a null. Dropping the !! on the writer is therefore not enough. The parcel has to carry the information that an entry is absent, and both sides have to agree on how.

Null entries are a realistic input. The JSON mapper for this class starts from an empty SearchMediaItem and fills it in, and a JSON array can contain null. The mapper probably passes such an entry through as a null element, since the property is typed to accept it, though that still has to be checked. Even if it does not, the property is mutable and any code may assign such a list.

Skipping null entries while writing would be the smallest fix, but it loses data quietly. The list would come back shorter, later entries would shift, and the count would have to be worked out separately. It would also make two data class instances unequal after a round trip that is supposed to be faithful. Using a reserved number such as 0 or -1 for null is no better, because nothing here says those values cannot be real stream ids.

The code already has a convention for absence: a 1 before a value that is present, and a lone 0 where it is null. Location, images, user and the streams list itself all follow it. Applying the same flag to each stream value needs no new idea, and a reader who knows the nested objects already knows how the entries work.

Take streams = [3, 7]. Today the parcel receives 1, 2, 3L, 7L, and the reader returns [3, 7]. With a flag per value it receives 1, 2, 1, 3L, 1, 7L, and the reader still returns [3, 7]. The item that comes out is the same, at the cost of one extra int per entry, which is small for a list of ids.

Now take streams = [3, null, 7]. Today the writer puts down 1, 3 and 3L and then throws on the second entry. With the new layout it writes 1, 3, then 1 and 3L, then 0, then 1 and 7L. The reader takes the count of 3, gets 3, null and 7 in turn, and returns a list of the same length with the null still in the middle.

The second half of the problem is how the flag logic is laid out. The writer repeats the same if and else for location, images, streams and user, and the reader repeats the matching readInt() != 0 test for each. Adding a fifth, per-entry copy on both sides would make that worse. A mismatch between the sides does not fail cleanly either: every later field is read from the wrong position. So I want the flag written in one function and read in one function, placed next to each other in the companion object.

I make writeOptional and readOptional private extensions on Parcel that take a lambda for the value itself. The alternative is to type them against Parcelable and pass in a creator, but that would not cover a plain long, and I would need a second pair for the entries. With lambdas, the nested objects keep their own writeToParcel(dest, 0) and CREATOR.createFromParcel calls just as they are, and the stream values use writeLong and readLong. Marking the two functions inline means the lambdas cost no allocation per entry.

Writing the list with writeList or writeValue is another option, since the platform can carry nulls that way. It would tag every value with a type and need a class loader and an unchecked cast on the way back. For a list of longs that is more machinery than the flag, and it would leave the file with two conventions for absence. A dedicated writeStreams and readStreams pair built on the optional helpers stays explicit about count and order.

Passing the property as an argument also tidies something smaller. These are mutable properties, so the present code cannot smart cast them: it tests location != null, writes 1, and then uses location?.writeToParcel, which reads the property again. If the value became null in between, the flag would promise an object that never follows. The helper reads the property once and works on that one value, so the flag and the body always agree, and the streams!! in the loop is no longer needed.

The other cases hold. A null streams list still writes a single 0 and comes back null. An empty list writes 1 and 0 and comes back empty, so the two remain distinct. The loop now counts up from 1 to the count, where today it counts down; only the number of iterations matters, so entries are still appended in the order they are written, and a count of zero gives an empty range. Location, images and user keep exactly the bytes they have today, and the order of the fields does not move.

The raw layout of a non-empty streams list does change. Parcel is documented as a transport and not as a storage format, and both sides live in this one class, so writer and reader move together. If some code did keep marshalled bytes between app versions, it would be affected, so a quick check that nothing does so is worthwhile. The header comment describes the layout and says where the flags go, so it has to mention the one before each stream value, and the worked example beside the writer has to follow the new sequence. Code that only holds lists of these items, as the search view model does, needs nothing new, since the constructor and the property types stay put.

A test should write an item to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare streams. The cases worth pinning are [3, null, 7], a list holding only null, an empty list and a null list. Each should also set user to a non-null value, because user is read straight after streams, and any miscount in the list would show up there first. One further case with location null and images set, and its mirror, would confirm that the shared flag handling treats each nested object independently.

@@ -2,9 +2,10 @@
  * Holds one media search result as a mutable data class whose annotated properties LoganSquare
  * maps to JSON keys, and which implements BaseMediaItem. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. That order is: five
- * strings, the two dates as Serializable, a 1/0 presence flag before each nested object and before
- * the streams list, and the keyword and hashtag lists as string lists. Changing the order on one
- * side without the other misreads every later field.
+ * strings, the two dates as Serializable, a 1/0 presence flag before each nested object, before the
+ * streams list and before each value in it, and the keyword and hashtag lists as string lists.
+ * Changing the order on one side without the other misreads every later field. The flags themselves
+ * are handled by the paired Parcel helpers in the companion object.
  */
 package com.pelverio.olapic.model
 
@@ -74,43 +75,64 @@
         // Dates are written as Serializable, so a null date is read back as null.
         dest.writeSerializable(dateSubmitted)
         dest.writeSerializable(dateApproved)
-        // The 1/0 flag tells createFromParcel whether a LocationLatLong follows; the nested object
-        // is written with flags 0.
-        if(location != null) {
-            dest.writeInt(1)
-            location?.writeToParcel(dest, 0)
-        }
-        else
-            dest.writeInt(0)
-        if(images != null) {
-            dest.writeInt(1)
-            images?.writeToParcel(dest, 0)
-        }
-        else
-            dest.writeInt(0)
+        // Nested objects are written with flags 0.
+        dest.writeOptional(location) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(images) { it.writeToParcel(dest, 0) }
         // writeStringList also records a null list, and createStringArrayList then returns null
         // for it.
         dest.writeStringList(keywords)
         dest.writeStringList(hashtags)
-        // After the flag come the count and then each value; for example [3, 7] writes 1, 2, 3L,
-        // 7L.
-        if(streams != null) {
-            dest.writeInt(1)
-            dest.writeInt(streams?.size ?: 0)
-            for(stream in streams!!)
-                dest.writeLong(stream!!)
-        }
-        else
-            dest.writeInt(0)
-        if(user != null) {
-            dest.writeInt(1)
-            user?.writeToParcel(dest, 0)
-        }
-        else
-            dest.writeInt(0)
+        dest.writeStreams(streams)
+        dest.writeOptional(user) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
+        // Each writer below sits next to the reader that has to match it; change them together.
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 if the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value != null) {
+                writeInt(1)
+                write(value)
+            }
+            else
+                writeInt(0)
+        }
+
+        /**
+         * Reads what writeOptional wrote: the value through [read], or null if the flag is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Writes the list as an optional value: its count and then each entry, itself optional.
+         * For example [3, null, 7] writes 1, 3, 1, 3L, 0, 1, 7L.
+         */
+        private fun Parcel.writeStreams(streams: List<Long?>?) {
+            writeOptional(streams) { list ->
+                writeInt(list.size)
+                for(stream in list)
+                    writeOptional(stream) { writeLong(it) }
+            }
+        }
+
+        /**
+         * Reads what writeStreams wrote, keeping null entries in their places.
+         */
+        private fun Parcel.readStreams(): List<Long?>? {
+            return readOptional { parcel ->
+                val streamCount = parcel.readInt()
+                val streams = ArrayList<Long?>(streamCount)
+                for(i in 1..streamCount)
+                    streams.add(parcel.readOptional { it.readLong() })
+                streams
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<SearchMediaItem> = object : Parcelable.Creator<SearchMediaItem> {
             override fun createFromParcel(source: Parcel): SearchMediaItem {
                 val mediaId = source.readString()
@@ -120,21 +142,12 @@
                 val caption = source.readString()
                 val dateSubmitted = source.readSerializable() as Date?
                 val dateApproved = source.readSerializable() as Date?
-                val location = if (source.readInt() != 0) LocationLatLong.CREATOR.createFromParcel(source) else null
-                val images = if (source.readInt() != 0) Images.CREATOR.createFromParcel(source) else null
+                val location = source.readOptional { LocationLatLong.CREATOR.createFromParcel(it) }
+                val images = source.readOptional { Images.CREATOR.createFromParcel(it) }
                 val keywords = source.createStringArrayList()
                 val hashtags = source.createStringArrayList()
-                var streams: ArrayList<Long?>? = null
-                // Reads the count and then that many longs. The loop counts down, but only its
-                // number of iterations matters, so values are appended in the order they were
-                // written.
-                if( source.readInt() != 0) {
-                    val streamCount = source.readInt()
-                    streams = ArrayList(streamCount)
-                    for(i in streamCount downTo 1)
-                        streams.add(source.readLong())
-                }
-                val user = if (source.readInt() != 0) User.CREATOR.createFromParcel(source) else null
+                val streams = source.readStreams()
+                val user = source.readOptional { User.CREATOR.createFromParcel(it) }
                 // Arguments are positional, so they must follow the constructor's parameter order,
                 // which here is also the parcel order.
                 return SearchMediaItem(mediaId, mediaSource, mediaSourceId, originalSource, caption, dateSubmitted, dateApproved, location, images, keywords, hashtags, streams, user)
